In a remote session, Select In for the project view always targets the current pane, even when that pane cannot show the element. The user then picks an entry that was offered and may see nothing selected. The selection should go to the current pane when that pane accepts the context. Otherwise it should go to another project view pane that does, taking the lowest weight first. If no pane accepts, the current pane stays the destination as today. The target should also stop offering itself when there is no pane at all to send the selection to.

Today `canSelect` and `selectIn` answer two different questions. `canSelect` combines the inherited check with `currentSession.isRemote`, and the inherited check probably succeeds as soon as any project view pane accepts the context. `selectIn` then reads `currentPaneId` from `ProjectViewCurrentPaneProvider` and passes exactly that id to `select`. Nothing between the two asks whether the current pane is the one that accepted. A target can therefore be offered on the strength of one pane and send its request to another.

A second mismatch has the same cause. If `currentPaneId` is null, `canSelect` can still return true, because it never looks at the pane id. `selectIn` then takes the else branch, logs "Current pane id is null, abort selection" and does nothing, even if some pane could show the element. Both problems disappear if the choice of pane becomes one decision that both methods share.

The superclass is a group target, so the platform already gives me the candidates: `getSubTargets(context)` returns the select-in targets of the panes. Each `SelectInTarget` has its own `canSelect`, a `minorViewId` that identifies its pane, and a weight. I put the decision in a private `findPaneId`. It drops targets without a `minorViewId`, orders the current pane first and the rest by weight, and takes the first target that accepts the context. The first sort key is `it.minorViewId != currentPaneId`, and false sorts before true, so the current pane wins whatever its weight is. Each target is asked at most once per call.

I considered calling `selectIn` on the accepting sub-target directly, but that would select locally, and this class exists to route the request through `BackendProjectViewHost`. I also considered making `canSelect` stricter, so that it returns true only if the current pane accepts. That would remove the mismatch, but it would also hide the entry in cases where another pane can do the job. Since `select` already takes a pane id as its first argument, passing a different id needs no new parameter there.

As an example, suppose the current pane is `PackagesPane` with weight 1, the other pane is `ProjectPane` with weight 0, and the user selects a text file in the project root that only `ProjectPane` accepts. Under the present lines `selectIn` passes `PackagesPane` to `select`. Under the new ones `PackagesPane` is asked first and declines, `ProjectPane` accepts, and `ProjectPane` is passed instead. For a source class that both panes accept, the id passed is `PackagesPane` before and after, despite its higher weight.

If no target accepts, `findPaneId` falls back to `currentPaneId`, so a caller that goes straight to `selectIn` still gets the request it gets today. With a null `currentPaneId` and an accepting `ProjectPane`, the selection now goes to `ProjectPane` instead of being aborted. Only when no target accepts and the current id is null does the result stay null. The existing error message is still true in that case, so I keep its text and add a comment that explains how a caller can reach it.

In `canSelect` I test `isRemote` before anything that involves panes, so a local session gets false without asking any target. A remote session needs the inherited check and a non-null result from `findPaneId`. The header comment promises the current pane, which is no longer always right, so it has to describe the new rule. One point must be checked in `BackendProjectViewHost`: that `select` makes the client switch to the given pane when it is not the current one. The pane id also says nothing about a sub-view inside a pane, and I leave that as it is.

Tests should use a remote session and stub targets. They should pin that the current pane wins over a lighter accepting pane, that the lightest accepting pane is chosen when the current one declines, and that the current id is kept when every target declines. Two more cases cover a null current id: with an accepting pane that pane is used, and without one `canSelect` returns false.

@@ -1,12 +1,14 @@
 /*
  * Adds the project view to the Select In group for remote sessions: instead of selecting locally,
- * it asks the session's BackendProjectViewHost to select the element in the current pane. Callers
- * must check canSelect before selectIn; without a remote session, selectIn logs an error and falls
- * back to the inherited behaviour.
+ * it asks the session's BackendProjectViewHost to select the element in a project view pane. That
+ * is the current pane if it accepts the context, otherwise the accepting pane with the lowest
+ * weight. Callers must check canSelect before selectIn; without a remote session, selectIn logs an
+ * error and falls back to the inherited behaviour.
  */
 package com.jetbrains.rdserver.projectView
 
 import com.intellij.ide.SelectInContext
+import com.intellij.ide.SelectInTarget
 import com.intellij.ide.impl.ProjectViewSelectInGroupTarget
 import com.intellij.ide.projectView.impl.ProjectViewCurrentPaneProvider
 import com.intellij.ide.projectView.impl.isProjectViewSplit
@@ -31,13 +33,30 @@
   override fun isAvailable(project: Project): Boolean = false
 
   override fun canSelect(context: SelectInContext): Boolean {
-    // Declines when the project view is split; otherwise needs both the inherited check and a
-    // remote current session.
+    // Declines when the project view is split; otherwise needs a remote current session, the
+    // inherited check and a pane to send the selection to.
     if(isProjectViewSplit()) return false
 
-    val canOriginSelect = super.canSelect(context)
     val currentSession: ClientProjectSession = context.project.currentSession
-    return canOriginSelect && currentSession.isRemote
+    if (!currentSession.isRemote) return false
+    return super.canSelect(context) && findPaneId(context) != null
+  }
+
+  /**
+   * Picks the pane that selectIn sends the selection to. The current pane is asked first, then the
+   * other panes by ascending weight; the first one that accepts the context wins. If none accepts,
+   * the current pane is returned, which is null when there is no current pane.
+   */
+  private fun findPaneId(context: SelectInContext): String? {
+    val currentPaneId = ProjectViewCurrentPaneProvider.getInstance(context.project)?.currentPaneId
+    // false sorts before true, so the current pane comes first whatever its weight is.
+    val currentPaneFirst = compareBy<SelectInTarget>({ it.minorViewId != currentPaneId }, { it.weight })
+
+    val acceptingTarget = getSubTargets(context)
+      .filter { it.minorViewId != null }
+      .sortedWith(currentPaneFirst)
+      .firstOrNull { it.canSelect(context) }
+    return acceptingTarget?.minorViewId ?: currentPaneId
   }
 
   override fun selectIn(context: SelectInContext, requestFocus: Boolean) {
@@ -48,7 +67,7 @@
       return
     }
 
-    val paneId = ProjectViewCurrentPaneProvider.getInstance(context.project)?.currentPaneId
+    val paneId = findPaneId(context)
     if (paneId != null) {
       // A selector that is not a PsiElement is passed as null, with the virtual file sent
       // alongside.
@@ -57,6 +76,8 @@
         .select(paneId, context.selectorInFile as? PsiElement?, context.virtualFile, requestFocus)
     }
     else {
+      // No pane accepts the context and there is no current pane to fall back to. canSelect returns
+      // false in this state, so the caller has skipped it or the panes have changed since.
       LOG.error("Current pane id is null, abort selection")
     }
   }
